Searching the inspection report list misses warehouses by the text their own rows show. A row shows the name with " Warehouse" added and the district with " District" added, but the search looks only at the stored name. Typing the full label of a row can therefore make that row disappear, and a district finds nothing unless the name contains it.

A search should match the name or the district as displayed, in any letter case. The row texts must stay as they are. It is accepted that "warehouse" or "district" then matches every row.

The row and the filter currently work from different text. `bind` takes `current.name` and `current.district`, raises the first letter, and appends " Warehouse" or " District" when the word is missing. The filter knows nothing about this: it lowercases `user.name` and looks for the lowercased query in it. The district is never consulted, although it sits on the row beside the name.

Take a warehouse with the name "Northeast Depot" and the district "north". Its row reads "Northeast Depot Warehouse" and "North District". With the query "depot warehouse", the present condition checks "northeast depot", finds no such substring, and drops the row. The query "north district" fails in the same way. Someone who copies what is on screen into the search gets fewer results than someone who types half a word.

The cause is that the labels exist only as arguments to `setText` inside the view holder. The simplest repair would be to add a check on `user.district` to the condition, but that fixes only half of the problem: "north" would match, while "north district" still would not, because the stored value lacks the suffix. The filter has to see the same strings as the row, so the label rule needs one home that both sides can call.

Reading the label back from the bound views is not an option, because only rows that are currently bound have views, and `performFiltering` runs off the main thread. The labels are pure functions of a `Warehouses` object, so I can compute them wherever they are needed. I put them in the companion object as `nameLabel` and `districtLabel`. The nested view holder can reach them there without an adapter instance, and so can the filter object.

Both labels follow one rule with a different word, so they share `labelWithSuffix`. The two branches in `bind` capitalise in slightly different ways today, one with `replaceFirstChar` and the other with `capitalize()`, but both raise a lowercase first letter and leave the rest alone. I use the `replaceFirstChar` form for both. "north" still gives "North District", and "north district" still gives "North district", because the check for the word ignores case. An empty name still gives " Warehouse". The early `setText(current.name)` has no lasting effect, since the name is always set again further down, so `bind` can set each view once.

In the filter I lowercase the query once, before the loop, and then test each label with `contains`. The separate `startsWith` test adds nothing, because any text that starts with the query also contains it. I keep `toLowerCase()` on both sides rather than switch to another way of ignoring case, so the case handling of the comparison does not shift. With the example warehouse, "depot warehouse" is now found in "northeast depot warehouse", and "north district" is found in "north district". The query "east" matches through the name exactly as before.

The searched name is the stored name with at most its first letter raised and a word appended, so ordinary name searches keep the results they have. What changes is that more rows can match. "north" now also brings up warehouses that are in the north district but have unrelated names. "warehouse" brings up every row, because every name label contains that word, and "district" does the same through the other label. That is a loss of precision for those two queries, but it agrees with what the user sees, and hiding a row that plainly shows the typed word would be harder to explain.

I test the two labels separately instead of joining them into one string. Joining them would let a query match across the boundary between name and district, which is text that no view displays. It also means that a query mixing parts of both, such as "depot north", finds nothing. Splitting the query into words would be a different kind of search, and the need here is only to find what the row says. An empty or null query still takes the first branch and returns the whole list.

The inspection report screen passes its data through `setData` and constructs the adapter with a context, and neither call needs to change. The extra work per query is two short strings for each warehouse, off the main thread, which should not matter for a list of this kind. The comments about matching and about the suffix rule have to follow the code, since the present filter comment says that only the name is searched.

A test should pin the label rule first: "north" and "north district" for the district, and a name with and without the word "warehouse". For the filter it should cover a query that matches only through the appended word, one that matches only through the district, one with mixed case, one that matches neither label, and the empty query. The case worth guarding most is that the full text of either label always finds its own row.

@@ -2,7 +2,8 @@
  * Shows warehouses in a RecyclerView list, one row per warehouse, with a text filter and
  * navigation to an inspection report. setData stores the full list in list and submits it. The
  * filter always searches that stored list and submits only its matches, so the shown rows can be a
- * subset while list stays whole. Tapping a row opens the report destination, passing the
+ * subset while list stays whole. It compares the query with the name and district labels that the
+ * row shows, not with the raw fields. Tapping a row opens the report destination, passing the
  * warehouse's fields in a Bundle.
  */
 package com.norrilor.uwrsa.adapters
@@ -30,23 +31,9 @@
         private val context: Context
     ): RecyclerView.ViewHolder(binding.root){
         fun bind(current: Warehouses){
-            binding.warehouseName.setText(current.name)
-            // Appends " District" only when the text lacks that word in any case: "north" shows as
-            // "North District", while "north district" only gets its first letter raised, to
-            // "North district".
-            if (current.district.contains("District", true)){
-                binding.locDistrict.setText(current.district.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            }else{
-                binding.locDistrict.setText(current.district.capitalize()+ " District")
-            }
-
-            // The name follows the same rule with " Warehouse", and this overwrites the raw name
-            // set above.
-            if (current.name.contains("warehouse", true)){
-                binding.warehouseName.setText(current.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-            }else{
-                binding.warehouseName.setText(current.name.capitalize()+ " Warehouse")
-            }
+            // The filter searches these same labels, so a row can be found by the text it shows.
+            binding.warehouseName.setText(nameLabel(current))
+            binding.locDistrict.setText(districtLabel(current))
 
             binding.openInspectionDetails.setOnClickListener {
                 val bundle = Bundle()
@@ -110,15 +97,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<Warehouses> = ArrayList()
             // Android runs this off the main thread. A warehouse matches when its lowercased name
-            // contains the lowercased query anywhere, so "east" matches "Northeast Depot".
+            // label or district label contains the lowercased query anywhere, so both "east" and
+            // "depot warehouse" match "Northeast Depot".
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(list)
             } else {
+                val query = constraint.toString().toLowerCase()
                 for (user in list) {
-                    if (user.name.toLowerCase().startsWith(
-                            constraint.toString().toLowerCase()
-                        ) || user.name.toLowerCase().contains(constraint.toString()
-                            .toLowerCase())
+                    if (nameLabel(user).toLowerCase().contains(query) ||
+                        districtLabel(user).toLowerCase().contains(query)
                     ) {
                         filteredList.add(user)
                     }
@@ -140,4 +127,30 @@
         return customFilter
     }
 
+    companion object {
+        /**
+         * The warehouse name as the row shows it and as the filter searches it.
+         */
+        private fun nameLabel(warehouse: Warehouses): String {
+            return labelWithSuffix(warehouse.name, "Warehouse")
+        }
+
+        /**
+         * The district as the row shows it and as the filter searches it.
+         */
+        private fun districtLabel(warehouse: Warehouses): String {
+            return labelWithSuffix(warehouse.district, "District")
+        }
+
+        /**
+         * Raises the first letter, and appends the suffix only when the text lacks that word in
+         * any case: with "District", "north" becomes "North District", while "north district"
+         * becomes "North district".
+         */
+        private fun labelWithSuffix(text: String, suffix: String): String {
+            val label = text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            return if (text.contains(suffix, true)) label else "$label $suffix"
+        }
+    }
+
 }
